The file-based custom condition type source accepts only a single XML file. Projects that keep their custom types in several files, for example one per domain area, cannot point it at the folder that holds them. Today a directory path is treated like a file that cannot be opened: a stack trace is printed and the list comes back empty, so every lookup fails without any error.

When the configured path names a directory, the types from all XML files directly inside it should be loaded and combined in a predictable order. One broken file should not hide the types defined in the others. Single-file paths, missing files and classpath loading should behave exactly as they do now.

At the moment `getList()` always goes through `getSourceFile()`. When `filePath` is set, that method opens `new FileInputStream(new File(filePath))`. If the path names a directory, the stream cannot be opened and a `FileNotFoundException` is thrown. It is caught, printed, and `input` stays null. `getList(InputStream)` then turns the null stream into an empty holder. A directory is therefore indistinguishable from a missing file: `getList()` returns an empty list and `getValueType` returns null for every id.

Take a concrete case. A directory `types` holds `a.xml`, which defines `MONEY`, and `b.xml`, which defines `GIFT`. Today `new ConditionCustomTypeFileDAO("types").getList()` prints a stack trace and returns a list of size 0, and `getValueType("MONEY")` returns null. I want the same call to return two entries, MONEY first and then GIFT, and `getValueType("MONEY")` to return the MONEY type.

The decision has to be made before `getSourceFile()` runs, because that method produces exactly one stream and a directory needs several. I will add a small check, `isDirectorySource()`. It is true only when `filePath` is non-null, non-empty and `new File(filePath).isDirectory()`. `getList()` asks this first and, when it holds, delegates to a new `getDirectoryList()`.

Otherwise `getList()` falls through to the existing try-with-resources block unchanged. A plain file, a missing file and the classpath branch of the two-argument constructor therefore keep their current results, including the printed stack trace and empty list for a missing file. I considered moving the directory handling into `getSourceFile()` by joining streams, for example with a `SequenceInputStream`. That cannot work: concatenated XML documents are not a single well-formed document, and JAXB would reject the result.

Listing the files is a separate helper, `getDirectoryFiles()`. It calls `listFiles` with a `FileFilter` that accepts regular files whose name ends in ".xml", compared in lower case with `Locale.ROOT`, so "TYPES.XML" also counts. Subdirectories are not descended into; only files directly inside the directory are read. `listFiles` returns null if the directory cannot be read, for instance because of permissions or because it disappeared between the check and the listing. In that case the helper returns an empty array, which leads to an empty list, the same outcome as a missing source today.

The returned array is sorted with `Arrays.sort`, which uses `File`'s natural ordering. All entries share the same parent, so this amounts to ordering by file name. The order matters because `getValueType` returns the first type whose id matches ignoring case. If `a.xml` and `b.xml` both define an id `money`, the entry from `a.xml` must win every time, not whichever file the file system happens to list first. I will extend the comment in `getValueType` to state that rule so nobody has to rediscover it.

`getDirectoryList()` opens each file in its own try-with-resources block and reuses `getList(InputStream)` for the parsing. That method already turns a `JAXBException` into an empty list, so a malformed file simply contributes nothing while the others are still merged. This is the "one broken file should not hide the rest" requirement, and it comes without new error handling.

An `IOException` from opening a file is printed and that file is skipped. This mirrors how the single-file branch treats a `FileNotFoundException`. If the failure happens while closing, the values have already been added by the time `close` runs, so they are kept. That differs slightly from the single-file `getList()`, where a close failure discards the result, but per-file isolation is the whole point of the merge, so I accept it.

One guard is needed specifically for merging. `holder.getValues()` may probably be null when a document has a root element but no entries, because JAXB leaves an absent list unset. `addAll(null)` would throw, so `getDirectoryList` adds only non-null lists. The single-file path returns whatever the holder holds, and I leave it as it is.

Some things stay the same. The constructors keep their signatures. `getList(InputStream)` keeps its contract. The header comment still says every lookup re-reads and re-parses the source; in a directory that now means every file on every call. That cost is acceptable for configuration-sized data, and avoiding it would be a separate change. I will rewrite the header comment to describe the directory case and the name ordering, and to say that in a directory only the file that fails to parse is left out. Otherwise the comment would become false. I also add a constant for the ".xml" extension rather than repeating the literal.

The existing callers all pass a path to a single XML file, such as `customTypes.xml`. They go through the untouched branch, so their behaviour and the current test expectations are unaffected: one entry, "double" for MONEY, null for an unknown id, and an empty list for a missing file. New imports are limited to `FileFilter`, `Arrays` and `Locale`, all from the standard library.

A test should create a temporary directory with two valid XML files and check three things: the merged size, the order by file name, and that `getValueType` finds an id from the second file. It should also check that a duplicate id resolves to the entry from the alphabetically first file. A third file with broken XML should leave the count unchanged, as should a non-XML file such as `notes.txt`. Finally, an empty directory should yield an empty list rather than an exception.

@@ -1,18 +1,23 @@
 /*
  * Loads a list of custom condition types from XML through JAXB and finds one by id. The source is
- * a file on disk when a file path was given. Otherwise it is the first classpath resource found
- * under the package path, then under the plain path. Every lookup re-reads and re-parses the
- * source, and a missing source or a parse error gives an empty list instead of an exception.
+ * a file on disk when a file path was given, or every ".xml" file directly inside it when the path
+ * names a directory; the lists of those files are joined in file name order. Otherwise it is the
+ * first classpath resource found under the package path, then under the plain path. Every lookup
+ * re-reads and re-parses the source, and a missing source or a parse error gives an empty list
+ * instead of an exception; in a directory only the file that fails to parse is left out.
  */
 package su.obvaza.yuki.discount.condition.template.dao.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,6 +28,8 @@
 import su.obvaza.yuki.discount.condition.template.dao.ConditionCustomTypeDAO;
 
 public class ConditionCustomTypeFileDAO implements ConditionCustomTypeDAO {
+
+	private static final String XML_EXTENSION = ".xml";
 
 	private Unmarshaller unmarshaller;
 	private String valuesPackagePath;
@@ -68,8 +75,31 @@
 		return input;
 	}
 	
+	private boolean isDirectorySource() {
+		return filePath != null && !filePath.isEmpty() && new File(filePath).isDirectory();
+	}
+	
+	private File[] getDirectoryFiles() {
+		File[] files = new File(filePath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+			}
+		});
+		if (files == null) {
+			// The directory could not be read; treat it like a missing source.
+			return new File[0];
+		}
+		// All files share one parent, so the natural order is the file name order.
+		Arrays.sort(files);
+		return files;
+	}
+	
 	@Override
 	public List<ConditionCustomeType> getList() {
+		if (isDirectorySource()) {
+			return getDirectoryList();
+		}
 		// A null stream is allowed in try-with-resources and is just not closed; an IOException
 		// while closing discards the parsed result and gives an empty list.
 		try (InputStream stream = getSourceFile()) {
@@ -95,12 +125,31 @@
 		return holder.getValues();
 	}
 
+	private List<ConditionCustomeType> getDirectoryList() {
+		List<ConditionCustomeType> result = new ArrayList<ConditionCustomeType>();
+		for (File file : getDirectoryFiles()) {
+			// Each file is parsed on its own: one that fails to parse adds an empty list and the
+			// others are still joined.
+			try (InputStream stream = new FileInputStream(file)) {
+				List<ConditionCustomeType> values = getList(stream);
+				if (values != null) {
+					result.addAll(values);
+				}
+			} catch (IOException e) {
+				// A file that cannot be opened is only printed and skipped, like a missing file.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public ConditionCustomeType getValueType(String id) {
 		List<ConditionCustomeType> list = getList();
 		for (ConditionCustomeType type : list) {
 			// Ids match ignoring case, so "gift" finds a type with id "GIFT"; a null id matches
-			// nothing and the method returns null.
+			// nothing and the method returns null. When several files of a directory define the
+			// same id, the one from the first file in name order wins.
 			if (type.getId() != null && type.getId().equalsIgnoreCase(id)) {
 				return type;
 			}
